When someone edits the action script of a link, the text goes into the link exactly as the editor hands it over, line breaks included. A script kept with one line break style can come back in another, or as a mix after a paste, so a one-word change looks like a change to every line. Saving an action script should keep the line break style the link's script already has. If that script is missing, has no line break, or already mixes styles, the edited text should be stored as it arrives, as today. Reading stays unchanged.

The weak spot is setPropertyScript. It takes the link held in mGuideContribution, builds a new ActionLink from its attributes and passes the incoming script straight through as the seventh constructor argument. Nothing there looks at the script the link already carries, although getScript on the same object would give it. So the line breaks of the stored script are decided by whatever the last editing session produced.

An action script is often several statements long, so this matters more here than for a one-line expression. Editors and clipboards differ by platform, and a paste probably brings its own breaks along. I infer that from how text widgets usually behave; this method in any case does nothing to even it out. The result is a script that differs from its predecessor on lines nobody touched, which makes comparing two states of a document tedious.

Take a link whose script is "a();\nb();" and an edit that arrives as "a();\r\nb();\r\nc();". At present the new link holds exactly that second text, so both old lines now end differently or sit behind a different break. With the new behaviour the link holds "a();\nb();\nc();", and the only difference is the added statement. The opposite direction works the same way: a stored "a();\r\nb();" with an edit of "a();\r\nb();\nc();" gives "a();\r\nb();\r\nc();" instead of a mix.

I take the style from the stored script and not from the platform's line separator or a fixed "\n". A fixed choice would be simpler, but it would rewrite every existing script in the other style on its first edit, which is the very noise I want to avoid. Normalising in getPropertyScript is the other tempting place, yet that would change what the editor receives and still say nothing about what comes back. The write side is where the old and the new text are both at hand, so the decision belongs there.

There has to be a clear rule for when no style can be determined. If the stored script is null or contains no line break, there is nothing to imitate, and the edited text goes in untouched. If the stored script already mixes styles, choosing the first or the most frequent one would silently rewrite lines the user did not touch, so I leave the edited text alone there too. A null edited script is also passed on as null, because the present code does that and clearing a script must not start to fail.

Recognising the breaks needs some care with order. The pattern has to try "\r\n" before a lone "\r" or "\n", otherwise one Windows break would count as two different ones and every such script would look mixed. The detected break can serve directly as the replacement text for replaceAll, since it consists only of carriage return and line feed characters and never contains a dollar sign or a backslash. Escapes written inside the script, such as a backslash followed by an n, are ordinary characters and do not match.

The rest of the rebuilt link stays as it is: same constructor, same argument order, same items handling. ScriptContributorManager creates these contributors through the factory, and neither the factory nor the constructor changes. One thing still has to be checked: whether the editor compares its own text with the stored script after saving. If it does, a difference in breaks alone might now show up as an unsaved change.

A test should pin down both directions from the examples above, plus a stored script with lone "\r" breaks. It should also cover the cases that leave the text alone: a null stored script, a single-line one, and a mixed one such as "a();\nb();\r\nc();". A last case should pass null as the edited script and expect null on the new link.

@@ -1,7 +1,8 @@
 /*
  * Exposes an action link's action script for editing. The factory yields one contributor per link.
  * Reading returns the link's script. Writing builds a new ActionLink that carries over the other
- * attributes and puts the new script in its place. The id combines the superior element, the
+ * attributes and puts the new script in its place, in the line break style of the script it
+ * replaces if that one has a single style. The id combines the superior element, the
  * contributor path and the SCRIPT postfix.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
@@ -14,8 +15,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActionLinkScriptContributor extends ActionLinkContributor {
+
+    // CR LF comes first, so that it counts as one line break and not as two different ones.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 
     public static class Factory extends ActionLinkContributor.Factory {
@@ -50,11 +56,12 @@
     @Override
     protected ActionLink setPropertyScript(String script) throws OperationFailedException {
         ActionLink actionLink = (ActionLink) mGuideContribution;
+        String newScript = keepLineBreakStyle(script, actionLink.getScript());
         // The link is not modified in place; a new instance is returned. Its items are passed
         // through DefaultItemList(...).getList(), and the script sits in the seventh argument, so
         // the argument order must match the ActionLink constructor.
         return new ActionLink(actionLink.getId(), actionLink.getTitle(), actionLink.getParentId(), (new DefaultItemList(
-                actionLink.getItems())).getList(), actionLink.getHint(), actionLink.getInputAreaGroupID(), script,
+                actionLink.getItems())).getList(), actionLink.getHint(), actionLink.getInputAreaGroupID(), newScript,
                 actionLink.getVisibleIf(), actionLink.getRunOnClose(), actionLink.getRunOnOpen(), actionLink
                 .getShowInToolbarAs(), actionLink.isMandatory());
     }
@@ -64,4 +71,31 @@
         return "ContentDesignerScriptEditor.ActionScript";
     }
 
+    // Gives the edited script the line breaks of the stored one. Without a single style to follow,
+    // the edited script is returned as it is.
+    private static String keepLineBreakStyle(String editedScript, String storedScript) {
+        String lineBreak = findLineBreakStyle(storedScript);
+        if (editedScript == null || lineBreak == null) {
+            return editedScript;
+        }
+        return LINE_BREAK.matcher(editedScript).replaceAll(lineBreak);
+    }
+
+    // Returns the line break used throughout the script, or null if there is none or a mixture.
+    private static String findLineBreakStyle(String script) {
+        if (script == null) {
+            return null;
+        }
+        String lineBreak = null;
+        Matcher matcher = LINE_BREAK.matcher(script);
+        while (matcher.find()) {
+            if (lineBreak == null) {
+                lineBreak = matcher.group();
+            } else if (!lineBreak.equals(matcher.group())) {
+                return null;
+            }
+        }
+        return lineBreak;
+    }
+
 }
